Tidy up how the package grid keeps its single selection. The rule that exactly one row is selected is written out by hand twice, once when the list loads and once when a row is tapped. The tap version also tells the adapter to refresh once per row instead of once per tap. The click handler mixes an early return with an else branch, and setup goes through a nullable adapter that has just been created. The selection rule should live in one place, and a tap should refresh the grid once. Default selection, the custom entry and its dialog must behave as they do now.

The grid has one selection rule: the row at a given index has isSelect set to true and every other row has it set to false. That rule is currently spelled out twice with forEachIndexed. In onSuccess it runs over t.data.rows with index == 0, and in the click handler it runs over mList with index == position. Apart from the notify call inside the tap loop, the two loops differ only in the list they walk and the index they compare against, so a reader has to compare them to see that they mean the same thing.

The click handler has a second problem. The call to mAdapter?.notifyDataSetChanged() sits inside the forEachIndexed body, so it runs once for every row. Take a list with three server rows plus the custom entry, where the user taps position 1. The loop visits indexes 0, 1, 2 and 3, and the adapter is notified four times. The first notification goes out when only row 0 has been updated, before row 1 has been marked as selected.

This probably causes no visible glitch, because the loop runs to its end on the main thread and RecyclerView normally does its layout pass later. Still, the code says something it does not mean: it asks for a full refresh in the middle of a half-applied selection. What is wanted is to update all the flags and then refresh once. With the same tap at position 1, the new code leaves the flags as false, true, false, false, exactly as today, and notifies the adapter a single time.

I put the rule in a private selectOnly(position) that walks mList and does nothing else. I keep the notification out of it because the two callers need different timing. On a tap the refresh should follow immediately, while during a load the custom row still has to be added before the adapter is told anything. A small selectPackage(position) therefore combines selectOnly with one notifyDataSetChanged for the tap, and packageList keeps its own notification at the end.

The order inside onSuccess needs care. Today the flags are set on t.data.rows before those rows are copied into mList, so the custom row never takes part. If I called selectOnly(0) after adding the custom row, an empty server result would leave that row at index 0 and mark it as selected, which would be wrong. So the server rows go into mList first, then selectOnly(0) runs, and only then is the custom row added. With an empty result, selectOnly(0) walks an empty list and does nothing, and the custom row keeps the false it is constructed with.

With a non-empty result the outcome is also unchanged. For three server rows, the present code sets their flags to true, false, false and then adds them to mList. The new code adds them first and sets the same flags through mList. The list holds references to the same row objects, so it makes no difference whether the flags are written before or after addAll. The custom entry then follows as the fourth item with isSelect false.

The branch structure of the click handler can be simpler as well. The first branch ends with return@setOnItemClickListener and is then followed by an else, so the return achieves nothing. I drop it and let the if and else each call one function: showCustomPackageDialog(activity) for the last entry and selectPackage(position) for the others. The test for the last entry becomes position == mList.lastIndex, which equals mList.size - 1. With four items, position 3 still opens the dialog and positions 0 to 2 still select a row. The dialog still receives a new PopupInfo before show() is called.

In initRecycleView the adapter is created, stored in the nullable mAdapter and then reached through safe calls, although it cannot be null at that point. A local packageAdapter makes that clear and removes the needless ?. from the refresh and the listener registration. I considered making mAdapter itself lateinit, but a load can finish before the grid is set up, and the null-safe notification in packageList covers that case. So the field stays nullable, and its comment now names selectPackage alongside packageList.

I also considered replacing the full refresh with notifyItemChanged calls for the old and the new selection. That would require tracking the previous index, and it could bring item change animations that the grid does not show today. One notifyDataSetChanged after the flags are set is the smaller step and keeps the refresh the same in kind. The signatures of initRecycleView and packageList do not change, so the activity that calls them needs no adjustment.

A test should pin down the flags after a load with several rows, where only index 0 is selected and the custom entry is last. It should also cover a load with no rows, where the single custom entry is not selected. For taps, it should check that position 1 of four items selects only that row and triggers exactly one adapter notification, and that position 3 opens the dialog and leaves the flags untouched.

@@ -50,8 +50,8 @@
      */
     val userDataLV = MutableLiveData<UserData>()
     /**
-     * Stays null until initRecycleView runs, so the null-safe notify calls in packageList do
-     * nothing before then.
+     * Stays null until initRecycleView runs, so the null-safe notify calls in packageList and
+     * selectPackage do nothing before then.
      */
     private var mAdapter: JinGoodAdviceBuyPackageAdapter? = null
 
@@ -77,6 +77,16 @@
             })
     }
 
+    /**
+     * Marks the row at position as selected and clears every other row in mList. The caller
+     * notifies the adapter once the list is complete.
+     */
+    private fun selectOnly(position: Int) {
+        mList.forEachIndexed { index, row ->
+            row.isSelect = index == position
+        }
+    }
+
     fun packageList() {
         RetrofitFactory.INSTANCE.getServiceAPP(APIService::class.java)
             .goodAdviceBuyPackageList()
@@ -92,12 +102,11 @@
                         // Clearing before adding stops repeated loads from stacking duplicate rows
                         // and duplicate custom entries.
                         mList.clear()
-                        // Only the first server row starts selected, giving a default choice. With
-                        // an empty result only the custom row remains, and it is not selected.
-                        t.data.rows.forEachIndexed { index, jinGoodAdviceBuyPackageRow ->
-                            jinGoodAdviceBuyPackageRow.isSelect = index == 0
-                        }
                         mList.addAll(t.data.rows)
+                        // Only the first server row starts selected, giving a default choice. The
+                        // custom row is added afterwards, so it stays unselected even when the
+                        // server returns no rows.
+                        selectOnly(0)
                         //最后一项为自定义套餐
                         mList.add(JinGoodAdviceBuyPackageRow(0, "", 0, 0, "自定义套餐", 0, 0,false))
                         mAdapter?.notifyDataSetChanged()
@@ -109,28 +118,37 @@
     fun initRecycleView(activity: BaseActivity, recyclerView: RecyclerView) {
         // The adapter is built over mList itself, and the click handler below reads mList, so
         // adapter positions are used directly as list indexes.
-        mAdapter = JinGoodAdviceBuyPackageAdapter(R.layout.adapter_jin_good_advice_buy_package, mList)
-        recyclerView.adapter = mAdapter
+        val packageAdapter =
+            JinGoodAdviceBuyPackageAdapter(R.layout.adapter_jin_good_advice_buy_package, mList)
+        mAdapter = packageAdapter
+        recyclerView.adapter = packageAdapter
         recyclerView.layoutManager = GridLayoutManager(BaseActivity.getActivity(), 2)
         recyclerView.addItemDecoration(GridItemDecoration3(6, 10))
-        mAdapter?.notifyDataSetChanged()
+        packageAdapter.notifyDataSetChanged()
 
         // For example, with three server rows the list holds four items. Tapping position 3 opens
         // the custom dialog, while tapping position 1 selects row 1 and clears every other row.
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (position == mList.size - 1) {
-                val dialog = CustomPackageDialog(activity)
-                dialog.popupInfo = PopupInfo()
-                dialog.show()
-                return@setOnItemClickListener
+        packageAdapter.setOnItemClickListener { _, _, position ->
+            if (position == mList.lastIndex) {
+                showCustomPackageDialog(activity)
             } else {
-                mList.forEachIndexed { index, jinGoodAdviceBuyPackageRow ->
-                    jinGoodAdviceBuyPackageRow.isSelect = index == position
-                    mAdapter?.notifyDataSetChanged()
-                }
+                selectPackage(position)
             }
+        }
+    }
 
-        }
+    private fun showCustomPackageDialog(activity: BaseActivity) {
+        val dialog = CustomPackageDialog(activity)
+        dialog.popupInfo = PopupInfo()
+        dialog.show()
+    }
+
+    /**
+     * Makes the tapped row the only selected one, then refreshes the grid once.
+     */
+    private fun selectPackage(position: Int) {
+        selectOnly(position)
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
